The APK download updates its progress dialog directly from the background thread. It sets the bar's maximum and its position from inside the read loop, while the existing progress callback is never fed. Android views belong to the main thread, so this can crash or misdraw. It also posts a change for every 1 KB read. When the server sends no content length, the bar's maximum becomes -1. The dialog should change only on the main thread, at a sensible rate. It should also show a running indeterminate bar when the size is unknown.

Today the worker method `download` runs inside `doInBackground` and talks to the dialog itself. Right after reading `connection.getContentLength()` it calls `owner.progressDialog.setMax(fileLength)`. Inside the read loop it calls `owner.progressDialog.setProgress(sumLen)` after every write. Both calls run on the AsyncTask's worker thread. The dialog was created and shown in `onPreExecute`, so it belongs to the main thread, and its widgets are not safe to change from anywhere else.

The class already has an `onProgressUpdate` that sets the dialog's progress from `progress[0]`, and AsyncTask runs that on the main thread. Nothing ever calls `publishProgress`, though. That method is protected and final in AsyncTask, so only this subclass could call it, and it does not. So the thread-safe route exists but is dead, and the unsafe route is the one in use.

There is a second problem in the same lines. `getContentLength` returns -1 when the server sends no length, for example with chunked transfer encoding. In that case `setMax(-1)` gives the horizontal bar a meaningless maximum. Each `setProgress(sumLen)` is then measured against it, so the bar shows nothing useful while the download runs. The user sees a stuck dialog even though bytes are arriving.

The fix is to make the worker stop touching the dialog and publish values instead. Each call to `publishProgress` will carry two values: the byte count received so far and the content length. `onProgressUpdate` will apply both on the main thread. I pass the length with every update rather than keeping it in a field. That way the main thread needs no shared state written by the worker, and the first update (count 0) is enough to set up the bar. I also considered storing `fileLength` on `owner` or on the task. That would bring back exactly the cross-thread sharing this change is meant to remove.

In `onProgressUpdate`, a positive length sets the maximum and clears indeterminate mode, but only when the dialog is indeterminate or the maximum differs. This avoids resetting the bar on every tick. A length of zero or less switches the dialog to indeterminate, once, and the count is still written with `setProgress`. The animated bar then shows that something is happening, and the number keeps rising. `ProgressDialog` has `getMax`, `isIndeterminate`, `setIndeterminate` and `setMax`, so no new imports are needed. The method also gets the missing `@Override`.

Routing updates through the main thread's queue raises a cost that the current code hides: one posted message per read. With a 1024-byte buffer, a 10 MB file would queue about ten thousand messages. So the worker will publish only when the count has moved far enough. When the length is known, "far enough" means at least one hundredth of the length since the last published value. When it is unknown, it means a fixed step of 64 KB. A small static helper makes that decision, and a constant holds the step.

The hundredth test is done in long arithmetic, multiplying the difference by 100 and comparing it with the length. This avoids integer division rounding small files down to a threshold of zero. It also avoids overflow for large counts. After the loop, the final count is published if it differs from the last value sent. That way the bar always ends at the true total.

Take the 3000-byte file from the existing comment, read as 1024, 1024 and 952. Today the worker calls `setMax(3000)` and then `setProgress` with 1024, 2048 and 3000, all off the main thread. With the new lines, the worker publishes (0, 3000) first. Then each read moves the count by far more than 30 bytes (1024·100 and 952·100 are both at least 3000), so it publishes (1024, 3000), (2048, 3000) and (3000, 3000). The final check finds nothing left to send. The bar shows the same positions as the comment describes, so that comment stays accurate. I extend it to explain the unknown-length case and the publishing.

Now a 1,000,000-byte file. Today that means roughly 977 direct `setProgress` calls from the worker. With the new lines, a publish happens once the count has moved at least 10,000 bytes. That is every tenth 1024-byte read, about a hundred posts, plus a final one if the last read did not land on a publish. For a length of -1, the first update turns the bar indeterminate. Counts then go out every 65,536 bytes, plus the final total.

A late update might reach `onProgressUpdate` after the dialog has been dismissed and `owner.progressDialog` has been cleared. The field is cleared in `onPostExecute`, and possibly elsewhere. So the method reads the field once into a local and returns if it is null, instead of dereferencing it. Because AsyncTask posts progress and the final result through the same handler, progress messages should normally arrive before `onPostExecute`. The check is cheap insurance rather than the main point.

What stays unchanged: the return value of `download` (0 on success, 1 on any exception), the file location and `chmod`, the stream handling and closing, the cancel-on-dismiss wiring, and every dialog text. The callers only construct the task and cancel it through the listener, and neither of those changes. The header comment gets one more sentence saying the worker never touches the dialog and that updates are applied on the main thread.

Edge cases to keep in mind. A zero-length body publishes (0, 0), which turns the bar indeterminate, and the loop publishes nothing more. A server whose length is smaller than the bytes actually sent still works: the count passes the maximum, and the widget clamps it as it does today. Cancellation still works, because `publishProgress` drops updates once the task is cancelled.

A test should run a download against a stub connection with known and unknown lengths. It should assert that no dialog method is called off the main thread. It should check that the sequence of published pairs matches the examples above, that the last published count equals the total, and that an unknown length leaves the dialog indeterminate with the final count.

@@ -4,7 +4,9 @@
  * updater. doInBackground streams the file and returns 0 on success or 1 on any exception.
  * onPostExecute closes the dialog and either asks whether to install or reports failure. The
  * dialog lives in owner.progressDialog, shared with the listeners; dismissing it cancels the task,
- * and AsyncTask then skips onPostExecute.
+ * and AsyncTask then skips onPostExecute. The worker never touches the dialog itself: it publishes
+ * the received byte count together with the content length, and onProgressUpdate applies them on
+ * the main thread.
  */
 package com.prinodor.mmbang.hyyys.update;
 
@@ -22,6 +24,9 @@
 
 final class DownloadTask extends AsyncTask<String, Integer, Integer> {
 
+    // Bytes between published counts when the server sends no content length.
+    private static final int PUBLISH_STEP = 64 * 1024;
+
     final ApkUpdater owner;
 
     DownloadTask(ApkUpdater apkUpdater) {
@@ -37,10 +42,12 @@
             if (connection != null) {
                 // The content length sets the bar's maximum, and bytes are counted against it: a
                 // 3000-byte file read as 1024, 1024 and 952 moves the progress to 1024, 2048 and
-                // 3000.
+                // 3000. A server that sends no length gives -1, and the bar then runs
+                // indeterminate while the count still rises. Both values are published to the
+                // main thread, which owns the dialog.
                 int fileLength = connection.getContentLength();
 
-                owner.progressDialog.setMax(fileLength);
+                publishProgress(0, fileLength);
 
                 byte buffer[] = new byte[1024];
                 InputStream in = connection.getInputStream();
@@ -62,11 +69,20 @@
 
                     int readLen = 0;
                     int sumLen = 0;
+                    int lastPublished = 0;
                     // The loop ends when read returns -1 at the end of the stream.
                     while ((readLen = in.read(buffer, 0, buffer.length)) > 0) {
                         out.write(buffer, 0, readLen);
                         sumLen += readLen;
-                        owner.progressDialog.setProgress(sumLen);
+                        if (shouldPublish(sumLen, lastPublished, fileLength)) {
+                            publishProgress(sumLen, fileLength);
+                            lastPublished = sumLen;
+                        }
+                    }
+                    // The bar always ends on the true total, even if the last reads were too
+                    // small to be published on their own.
+                    if (sumLen != lastPublished) {
+                        publishProgress(sumLen, fileLength);
                     }
                     out.flush();
                 } finally {
@@ -85,6 +101,16 @@
         }
 
         return retVal;
+    }
+
+    // Posting every 1024-byte read would queue thousands of messages on the main thread for a
+    // large file, so a new count is published only when it has moved by at least one hundredth
+    // of the length since the last one, or by PUBLISH_STEP bytes when the length is unknown.
+    private static boolean shouldPublish(int sumLen, int lastPublished, int fileLength) {
+        if (fileLength > 0) {
+            return (long) (sumLen - lastPublished) * 100 >= fileLength;
+        }
+        return sumLen - lastPublished >= PUBLISH_STEP;
     }
 
     @Override
@@ -134,7 +160,25 @@
         owner.progressDialog.show();
     }
 
+    @Override
     protected final void onProgressUpdate(Integer... progress) {
-        owner.progressDialog.setProgress(progress[0]);
+        // Runs on the main thread. The dialog may already have been closed and cleared when a
+        // late update arrives, and then there is nothing to show.
+        ProgressDialog dialog = owner.progressDialog;
+        if (dialog == null) {
+            return;
+        }
+
+        int sumLen = progress[0];
+        int fileLength = progress[1];
+        if (fileLength > 0) {
+            if (dialog.isIndeterminate() || dialog.getMax() != fileLength) {
+                dialog.setIndeterminate(false);
+                dialog.setMax(fileLength);
+            }
+        } else if (!dialog.isIndeterminate()) {
+            dialog.setIndeterminate(true);
+        }
+        dialog.setProgress(sumLen);
     }
 }
